The colour management graph shows ink saturation curves, but a user cannot read a curve's value from it. Moving the mouse only reports the pointer's own position to the dialog, so the user has to estimate where each curve lies. While the pointer is over an enabled graph, mark its horizontal position and show every curve's value there as a whole percentage, readable even when curves run close together. It should disappear when the pointer leaves. Both this and the dialog's position readout should keep following while a mouse button is held, which the readout does not do today.

The graph already knows where the mouse is. setMousePos checks graphBounds, turns the pointer into xPercent and yPercent and hands both to dlg. That is the position of the pointer, though, not of any curve. To learn what a curve gives at 25%, the user has to put the pointer on the line by eye and read the second number, once for each curve. The data for a direct answer sits in this class, so the answer belongs here.

What I want is a vertical guide at the pointer, a dot where it crosses each curve, and the curve's value next to the dot. Only the horizontal position matters for that, so the state is one integer, guideX, with NO_GUIDE for the time when the pointer is outside. setMousePos already has exactly two branches, inside and outside, and each sets the state next to its existing call on dlg.

An alternative is to pass the curve values to dlg and let it display them. That would need a new method on the dialog and a place for a variable number of values, and the user would have to match numbers to lines. Drawing them beside the curves avoids both. The dialog constructs the graph with itself and feeds it through updateGraph, and neither of those calls has to change.

The guide must not be drawn into the cached image. calculateCurves produces that image for a given size and set of curves, while the guide moves with every pixel of mouse travel. So it goes on top, at the end of paint, after the frame. By then the composite is at 0.8 alpha, which would let a curve shine through the white box behind a label, so drawGuide switches to plain source-over first.

The value has to follow the curve as it is drawn: straight lines from the bottom-left corner, which is (0, 0) in percent, through the points in their order. getCurveValue walks the same segments and interpolates in the first one that spans the position. Take a curve with the points (50, 70) and (100, 90). With the pointer at 25% the first segment gives 70 * 25 / 50 = 35, and at 75% the second gives 70 + 20 * 25 / 50 = 80. Today neither number appears unless the pointer happens to sit on the line.

In pixels, with a graph 200 wide and 200 high, 25% is 50 pixels right of graphBounds.x, and a value of 35 puts the dot 130 pixels below graphBounds.y. The dialog keeps receiving its rounded xPercent, while I interpolate at the unrounded position so that the dot stays on the line. Only the label text is rounded, to a whole percentage, the same precision the dialog gets.

Two shapes of curve need care. If the points stop before 100%, nothing is drawn beyond the last one, so there is no value there. getCurveValue returns NaN and that curve gets no dot or label, because extending it would invent data. If two neighbouring points share the same x, the segment between them is vertical and the interpolation would divide by zero. Such segments are skipped. A curve whose first point is (0, 10), followed by (100, 90), therefore reads 10 at the left edge.

When no curve has a value at the pointer, drawGuide leaves the graph as it is, without even the line. The same goes for a disabled graph, since a greyed-out control should not offer live readings. The position sent to dlg does not depend on the enabled state, and I leave that alone.

Curves that run close together are the case where naive labels fail. Say the labels are 10 pixels high, so each box is 14 with the padding, and two curves read 80 and 78 on a graph 200 high. The dots are 4 pixels apart and the boxes would start at 33 and 37 below the top, covering each other. Sorting the readings by height and starting each box no higher than the end of the previous one moves the second to 47. A second pass from the bottom pushes the stack up again if it runs past the lower edge. With values of 2 and 1 the boxes end up at 172 and 186, the last one ending exactly at 200. With very many curves the stack could grow past the top, which I accept.

Horizontally the boxes sit to the right of the guide and move to the left when they would cross the right edge. I use the widest label for that decision, so that all boxes change side together instead of ending up on both sides when one reads 9% and another 100%.

The labels need the same colours as the lines. calculateCurves picks black when points.indexOf(curve) is 0 and gray otherwise. I move that test unchanged into getCurveColor and use it in both places, so a label cannot drift from its line. Keeping indexOf rather than a loop counter also keeps the present result for a curve that equals the first one.

Moving the mouse now causes repaints, which makes one existing detail matter more. calculateCurves returns early when there are no curves, before it reaches the statement that clears dirty. An empty graph therefore allocates a new image on every paint. Clearing dirty right after the image is created covers both paths, and if the allocation throws, the flag stays set as it does now. setGuide also repaints only when the horizontal position really changes, so purely vertical movement costs nothing.

mouseDragged is empty today. With a button held, the dialog's readout freezes, and the guide would freeze at the same place, even after the pointer has left the graph. Forwarding the event to setMousePos fixes both, and the bounds check there clears them once a drag goes outside. The dialog does get calls during a drag that it did not get before, which is intended. A resize also drops the guide, because guideX is a pixel position that means another percentage in the new layout. The next mouse event brings it back.

Tests should pin down the interpolation first: 35 and 80 for the curve above, 10 at the left edge for the one starting at (0, 10), and no reading past the last point. After that, the label positions for close curves and for curves near the bottom, the change of side at the right edge, and a drag that ends outside, which must clear both the guide and the dialog's readout. An empty graph should keep the same image across two paints of the same size.

@@ -17,9 +17,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,12 @@
 
 	/** flag to determine if the saturation curves have changed */
 	private boolean dirty = true;
+
+	/** value of "guideX" while the mouse is outside of the graph */
+	private static final int NO_GUIDE = -1;
+
+	/** horizontal position (in panel pixels) at which the curve values are shown */
+	private int guideX = NO_GUIDE;
 	
 	/**
 	 * Inner helper class which stores a string to display
@@ -71,6 +79,38 @@
 		}
 	}
 	
+	/**
+	 * Inner helper class which stores the value of one curve
+	 * at the position of the guide.<br>
+	 * Readings are sorted from the top to the bottom of the graph.
+	 */
+	private class CurveReading implements Comparable<CurveReading>
+	{
+		public Color color;
+		public GlyphWrapper label;
+		
+		/** vertical position of the curve in the panel */
+		public double y;
+		
+		/** upper edge of the label box in the panel */
+		public int labelTop;
+		
+		public CurveReading(Color color, GlyphWrapper label, double y)
+		{
+			this.color = color;
+			this.label = label;
+			this.y = y;
+		}
+		
+		public int compareTo(CurveReading other)
+		{
+			return Double.compare(y, other.y);
+		}
+	}
+	
+	/** space between the text of a curve value and the edge of its box */
+	static int LABEL_PADDING = 2;
+	
 	/** size of a small marker of the axis */
 	static int MARKER = 3;
 	
@@ -99,6 +139,8 @@
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ce) {
+				// the old pixel position has no meaning in the new layout
+				guideX = NO_GUIDE;
 				// make sure the image is redrawn
 				dirty = true;
 				repaint();
@@ -277,6 +319,9 @@
 		g2D.drawImage(image, X2, Y2, null);
 		g2D.setStroke(new BasicStroke(1f));
 		g2D.drawRect(X2, Y2, X1 - X2, Y1 - Y2);
+
+		// draw the curve values at the mouse position on top of everything else
+		drawGuide(g2D);
 	}
 	
 	/**
@@ -287,6 +332,7 @@
 
 		// A new blank image is made even when there are no curves, so old curves disappear.
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		dirty = false;
 
 		if (points.size() == 0)
 		{
@@ -311,15 +357,7 @@
 						height - height * point.getY() / 100);
 			}
 
-			// the first curve is black, all others are gray
-			if (points.indexOf(curve) == 0)
-			{
-				g2D.setColor(Color.black);
-			}
-			else
-			{
-				g2D.setColor(Color.gray);
-			}
+			g2D.setColor(getCurveColor(curve));
 			
 			// draw the curve
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -328,8 +366,124 @@
 			g2D.draw(path);
 
 		}
-
-		dirty = false;
+	}
+
+	/**
+	 * Returns the color of a curve, the first curve is black, all others are gray.<br>
+	 * @param curve - one of the curves of this graph
+	 */
+	private Color getCurveColor(ArrayList<?> curve) {
+		return points.indexOf(curve) == 0 ? Color.black : Color.gray;
+	}
+
+	/**
+	 * Determines the value of a curve at a horizontal position.<br>
+	 * The curve is read the way it is drawn, as straight lines from (0, 0) through its points.
+	 * @param curve - the saturation points of the curve
+	 * @param xPercent - the horizontal position in percent
+	 * @return the value in percent or NaN if the curve does not reach the position
+	 */
+	private double getCurveValue(ArrayList<SortablePoint> curve, double xPercent) {
+		double lastX = 0d;
+		double lastY = 0d;
+
+		for (SortablePoint point : curve) {
+			double x = point.getX();
+			double y = point.getY();
+
+			// vertical segments are skipped, their end is the start of the next segment
+			if (x != lastX && xPercent >= Math.min(lastX, x)
+					&& xPercent <= Math.max(lastX, x)) {
+				return lastY + (y - lastY) * (xPercent - lastX) / (x - lastX);
+			}
+
+			lastX = x;
+			lastY = y;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
+	 * Draws a vertical line at the mouse position and the value of each curve at this position.<br>
+	 * Nothing is drawn if the graph is disabled or no curve has a value there.
+	 * @param g2D - the graphics object of the panel
+	 */
+	private void drawGuide(Graphics2D g2D) {
+		if (guideX == NO_GUIDE || !isEnabled()) {
+			return;
+		}
+
+		// collect the curve values and the size of the largest label
+		double xPercent = 100d * (guideX - graphBounds.x) / graphBounds.width;
+		FontRenderContext fontRenderContext = g2D.getFontRenderContext();
+		ArrayList<CurveReading> readings = new ArrayList<CurveReading>();
+		int boxWidth = 0;
+		int boxHeight = 0;
+		for (ArrayList<SortablePoint> curve : points) {
+			double value = getCurveValue(curve, xPercent);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			GlyphWrapper label = new GlyphWrapper(Math.round(value) + "%",
+					font, fontRenderContext);
+			double y = graphBounds.y + graphBounds.height * (1d - value / 100d);
+			readings.add(new CurveReading(getCurveColor(curve), label, y));
+			boxWidth = Math.max(boxWidth, label.bounds.width + 2 * LABEL_PADDING);
+			boxHeight = Math.max(boxHeight, label.bounds.height + 2 * LABEL_PADDING);
+		}
+
+		if (readings.isEmpty()) {
+			return;
+		}
+
+		// center each label on its curve, but move it down if it would cover the previous one
+		Collections.sort(readings);
+		int nextTop = graphBounds.y;
+		for (CurveReading reading : readings) {
+			reading.labelTop = Math.max(nextTop, (int) Math.round(reading.y - boxHeight / 2d));
+			nextTop = reading.labelTop + boxHeight;
+		}
+
+		// move the labels up again if they run past the lower edge of the graph
+		int limit = graphBounds.y + graphBounds.height;
+		for (int i = readings.size() - 1; i >= 0; i--) {
+			CurveReading reading = readings.get(i);
+			reading.labelTop = Math.min(reading.labelTop, limit - boxHeight);
+			limit = reading.labelTop;
+		}
+
+		// the labels are on the right side of the line, or on the left side if there is no room
+		int boxX = guideX + MARKER + SPACER;
+		if (boxX + boxWidth > graphBounds.x + graphBounds.width) {
+			boxX = guideX - MARKER - SPACER - boxWidth;
+		}
+
+		// the label boxes have to hide the curves below them
+		g2D.setComposite(AlphaComposite.SrcOver);
+		g2D.setColor(Color.gray);
+		g2D.drawLine(guideX, graphBounds.y, guideX, graphBounds.y + graphBounds.height);
+
+		for (CurveReading reading : readings) {
+			g2D.setColor(Color.white);
+			g2D.fillRect(boxX, reading.labelTop, boxWidth, boxHeight);
+			g2D.setColor(reading.color);
+			g2D.fill(new Ellipse2D.Double(guideX - MARKER, reading.y - MARKER,
+					2 * MARKER, 2 * MARKER));
+			g2D.drawString(reading.label.str, boxX + LABEL_PADDING,
+					reading.labelTop + boxHeight - LABEL_PADDING);
+		}
+	}
+
+	/**
+	 * Moves the guide and repaints the graph if the position has changed.<br>
+	 * @param x - the horizontal position in panel pixels or NO_GUIDE to hide the guide
+	 */
+	private void setGuide(int x) {
+		if (guideX != x) {
+			guideX = x;
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -350,16 +504,19 @@
 			long yPercent = Math.round(100 * (1 - (mouseEvent.getY() - graphBounds.y) / (double) graphBounds.height));
 			
 			dlg.setMousePos(xPercent, yPercent);
+			setGuide(mouseEvent.getX());
 		}
 		else {
 			// When the mouse leaves the graph, including on exit from the panel, the dialog's
-			// position readout is cleared.
+			// position readout is cleared and the curve values are hidden.
 			dlg.clearMousePos();
+			setGuide(NO_GUIDE);
 		}
 	}
 	
 	// functions to handle mouse events
 	public void mouseDragged(MouseEvent e) {
+		setMousePos(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
